A selector's child invokables can only ever be appended. Their order matters, because a DTS query selector joins its invokables' query text in that order. Even so, a caller cannot put an invokable at the front or in the middle, cannot take one out again, and cannot ask how many are held. Today the only way to change the list is to throw the selector away and rebuild it.

Selectors should let callers place an invokable at a given position, remove one, clear them all and read the count. Existing appends must behave exactly as now.

The selector keeps its children in a raw `ArrayList` called `m_invokables`. The only way in is `addInvokable`, which appends. The only way out is `getInvokables`, which hands back a resettable iterator over the list. The comment on `addInvokable` already says that insertion order is kept, duplicates are kept, and the query selector joins query text in that order. So order is meaningful, but callers have no control over it beyond the order in which they call `add`. Once a selector is built, its children are fixed.

That is the gap. Suppose a builder assembles a query selector and later needs to put a fragment in front, or drop one it added by mistake. It has nothing to do that with. It cannot even ask how many children there are without walking the iterator and counting. All of this is the selector's own job of holding an ordered list of invokables, so it belongs here and not in each caller.

I plan four small public operations next to the existing ones. The first is `insertInvokable(int, IInvokable)`, which places a child at a position. The second is `removeInvokable(IInvokable)`, which removes the first matching entry and returns whether it found one. The third is `clearInvokables()`, and the fourth is `getInvokableCount()`. Each one maps directly onto the `ArrayList` call with the same meaning.

I considered an index-based remove as well, but an overload of `removeInvokable` taking an `int` next to one taking an object invites confusion, so I keep only the object form. I also considered exposing the list itself, but that would let callers put anything into a raw list. It would also make the iterator-only access of `getInvokables` pointless. `addInvokable` stays as it is, so every current caller appends exactly as before.

Bounds follow `ArrayList`. For insert, positions 0 through the current count are valid. An index equal to the count appends, the same as `addInvokable`. Anything outside that range throws `IndexOutOfBoundsException`. I document this rather than wrap it, because the file has no existing error path for bad arguments. I also don't want to guess at the constructors of `CoreException`.

Remove uses `ArrayList.remove(Object)`, which matches on `equals`. `IInvokable` implementations probably don't override it, so in practice this is identity, but that still has to be checked. Because duplicates are kept, only the first occurrence goes. An invokable added twice therefore remains once after one remove. The remaining children keep their relative order.

Here is an example. Add A, then B. Today the list is A, B and there is no way to get C in front of them. With the change, `insertInvokable(0, C)` gives C, A, B, so the query selector would join C's text first, and `getInvokableCount()` returns 3. As a second case, take the list A, B, A. `removeInvokable(A)` returns true and leaves B, A. A second call leaves B. A third call returns false and changes nothing. `insertInvokable(5, C)` on a two-element list throws.

One edge case remains. `ResetableIterator.getIterator` may wrap the live list rather than copy it, and that still has to be checked. If it wraps the list, changing the children while a caller is walking them is unsafe, just as calling `addInvokable` mid-walk already is. The comments on the class and on the field should say that the order is meaningful and can now be managed. The `addInvokable` comment stays true, because appends are unchanged.

A test should pin down several things. Insert at 0, in the middle and at the count should produce the expected order when read back through `getInvokables`. Insert past the count should throw. Remove on a duplicated entry should drop only the first occurrence and return true, and remove of an absent entry should return false. Clear should leave a count of 0. Finally, a sequence of plain `addInvokable` calls should still come back in insertion order.

@@ -13,7 +13,8 @@
 
 /**
  * Base for selectors that work from the DTS, the working object and the caller's local variable
- * map. It holds name, value, on-fail action, save name and child invokables.
+ * map. It holds name, value, on-fail action, save name and child invokables. The order of the
+ * invokables is meaningful; they can be appended, inserted at a position, removed and cleared.
  */
 public abstract class AbstractDynamicSelector implements IDynamicSelector {
 
@@ -29,7 +30,7 @@
 	/** The action to perform on the failure of the select.*/
 	private String 		m_onFail					= null;
 
-	/** An array to store the invokables that are held by this selector.*/
+	/** The invokables held by this selector, in the order they are used. Duplicates are kept.*/
 	private ArrayList	m_invokables			 	= new ArrayList();
 	
 	
@@ -89,12 +90,44 @@
 	}
 
 	
+	//	Inserts an invokable at the given position in the held list.
+	public void insertInvokable(int index, IInvokable invokable)
+	{
+		// Positions run from 0 to getInvokableCount(); an index equal to the count appends, the
+		// same as addInvokable. Anything outside that range throws IndexOutOfBoundsException.
+		m_invokables.add(index, invokable);
+	}
+
+	
+	//	Removes the first occurrence of an invokable from the held list.
+	public boolean removeInvokable(IInvokable invokable)
+	{
+		// Only the first matching entry goes, so an invokable added twice stays once. The order of
+		// the remaining invokables is kept. Returns false when the invokable is not held.
+		return m_invokables.remove(invokable);
+	}
+
+	
 	//	Returns a resettable iterator over the held invokables.
 	public Iterator getInvokables()
 	{
 		// Callers that walk the list more than once reset the returned iterator first, as
 		// DtsQuerySelector does.
 		return ResetableIterator.getIterator(m_invokables);
+	}
+
+	
+	//	Returns the number of held invokables, duplicates included.
+	public int getInvokableCount()
+	{
+		return m_invokables.size();
+	}
+
+	
+	//	Removes all held invokables.
+	public void clearInvokables()
+	{
+		m_invokables.clear();
 	}
 
 
